The suburb summary always puts the homes for sale card and the homes sold card side by side at half width. With a large system text size, or in a narrow split-screen window, each card has very little room, so labels and captions wrap over many short lines and become hard to read. When the text no longer fits comfortably, the two cards should appear one under the other at full width. On an ordinary phone at the default text size the section should look as it does today, and accessibility services should still read each card as one item.

The two count cards sit in a `Row`, and each one is a `Column` with `weight(1f)`. That splits the width evenly whatever the text size or window width is. Nothing in this arrangement reacts to the user's font scale, so the cards keep their half width while the text inside them grows.

The space is tighter than it first seems. If the section fills a 360dp window, the row loses 32dp to horizontal padding and 16dp to the gap, which leaves 156dp per card. Each card then insets its content by 16dp on both sides, so the text gets 124dp. At a font scale of 1.0 that is reasonable. At 2.0 the same 124dp has to hold text of about twice the size, and a caption has to break after a word or two.

Narrow windows cause the same problem from the other direction. In a 240dp split-screen window the same arithmetic leaves 64dp of text width per card, even at the default text size. A rule that looks only at the font scale would miss this case, and a rule that looks only at the width would miss the first one. I therefore want one number that combines both.

Dividing the window width in dp by the font scale gives that number. It is the width the window would have if the text were at its default size. I compare it with a constant, `MIN_ROW_WIDTH_DP`, set to 300. Below 300 the cards stack, and at 300 or above they share a row. The value is a judgement: it keeps a 320dp window at the default text size in the row arrangement, and it stacks the cards before the text column becomes only a few words wide.

Some inputs show the effect. A 360dp window at scale 1.0 gives 360, so the cards stay side by side with 124dp of text width each. The same window at 1.15 gives about 313 and also keeps the row. At 2.0 it gives 180, so the cards stack. Each card is then 328dp wide with 296dp for text, where the present lines still give 124dp. The 240dp split-screen window at scale 1.0 gives 240 and stacks too.

I considered `BoxWithConstraints`, because it would measure the space the section really gets instead of the window. It uses subcomposition, however, and it fails when a parent asks for intrinsic measurements. A caller that places this section inside a parent sized with `IntrinsicSize` would then crash where it works today. `LocalConfiguration` and `LocalDensity` carry no such risk. The cost is that a section placed in a narrow pane of a wide window is judged by the whole window, and I accept that because such a section simply keeps the row it has now.

The two arrangements should not each carry their own copy of the cards. If they did, a later change to a label or a fallback could easily reach one copy and miss the other. I put the choice in a private composable, `SuburbTrendsCardPair`, which takes the cards as a content lambda and passes them a modifier. The row passes `weight(1f)` with `fillMaxHeight()`, and the stacked column passes `fillMaxWidth()`. The cards are written once and apply whatever modifier they receive.

The weighted `Spacer` at the end of each card cannot stay. In the row it does a useful job: the row has a bounded height from `IntrinsicSize.Max`, and the spacer stretches the shorter card so that both borders end at the same edge. In a stacked column there is no such tight height. If the parent gives the section a bounded height, the spacer in the first card would take everything that is left and push the second card out of view. In a scrolling parent it would collapse to nothing, so the fault would appear only in some placements.

Applying `fillMaxHeight()` from the row gives the same equal-height result without putting anything into the card content. While the row's intrinsic height is computed, the height is unbounded and `fillMaxHeight()` has no effect, so the taller card still decides the height. When the row is then measured with that height, both cards fill it. The stretching then belongs to the row arrangement, which is the only one that needs it.

The border, the merged semantics and the inner padding are repeated on the growth card and on both count cards. I move them into a private `SuburbTrendsCard`, so that a stacked card and the growth card above it have the same frame by construction. The modifier order matters here: the caller's modifier comes first, then the border, then the semantics, then the 16dp inset. For the growth card this means its outer 16dp stays outside the outline, as it is now.

Accessibility behaviour should not change. Each card keeps `semantics(mergeDescendants = true)` and `isTraversalGroup = true` on the same node that draws the border, so a screen reader still gets one item per card. The homes for sale card is still composed before the homes sold card in both arrangements, so the reading order matches the visual order from top to bottom as well as from left to right.

The outer spacing also stays consistent. Both arrangements use the same 16dp horizontal and bottom padding, and both put 16dp between the cards. In the row, the height modifier now follows the padding instead of preceding it. The intrinsic height is therefore taken without the bottom padding, and the padding is added around it, which gives the same total size as before. The 16dp gap between stacked cards also equals the 16dp margin under the growth card.

The decision has to follow changes while the screen is open. Both composition locals are read during composition, so rotating the device, resizing a split-screen window or changing the text size recomposes the pair with the new values. Switching arrangement discards one branch and composes the other, which loses nothing because the cards hold no remembered state. The comment at the top that promises a single row has to describe both arrangements, and the comments about the spacers go with the spacers.

A Compose test should override `LocalConfiguration` and `LocalDensity` and compare the bounds of the two cards. At 360dp and scale 1.0 they should share a top edge, have equal widths and have equal heights, even when one caption wraps. At 360dp and scale 2.0 the homes sold card should start 16dp below the homes for sale card, and both should have the full width. The boundary deserves its own check at scale 1.0, where 300dp keeps the row and 299dp stacks. A stacked case inside a parent with a fixed, generous height should confirm that the first card stays as tall as its content.

@@ -1,7 +1,9 @@
 /*
  * Lays out a suburb summary in Compose: a header with the city and suburb names, then a full-width
- * bordered card for capital growth, then a row of two equal-width bordered cards for homes for
- * sale and homes sold. Values come straight from the SuburbTrends model. Each nullable field falls
+ * bordered card for capital growth, then a pair of bordered cards for homes for sale and homes
+ * sold. The pair shares one row at equal widths, or stacks at full width when the window is too
+ * narrow for the current text size.
+ * Values come straight from the SuburbTrends model. Each nullable field falls
  * back to a string resource rather than being hidden. Every card merges its children's semantics
  * into one traversal group, so accessibility services treat a card's label, value and caption as
  * one item.
@@ -10,10 +12,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,10 @@
 import nz.norbenex.compose.theme.Feijoa400
 import nz.norbenex.compose.theme.Feijoa600
 import nz.norbenex.compose.theme.TangramTheme
+
+// Narrowest window, in dp at the default text size, in which the two count cards still share a
+// row. A larger font scale raises the width needed in proportion.
+private const val MIN_ROW_WIDTH_DP = 300f
 
 @Composable
 fun SuburbTrends(
@@ -54,22 +63,12 @@
             displaySuburb = displaySuburb
         )
 
-        // Padding is applied on both sides of the border: the first 16dp is space outside the
-        // rounded outline, and the second 16dp insets the text inside it, so the outline does not
-        // sit tight against the text.
-        Column(
+        // The 16dp here is space outside the rounded outline; SuburbTrendsCard adds its own inset
+        // between the outline and the text.
+        SuburbTrendsCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .border(
-                    width = 1.dp,
-                    color = TangramTheme.colors.TGoutline,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .semantics(mergeDescendants = true) { isTraversalGroup = true }
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             TGBody(
                 text = stringResource(id = R.string.capital_growth),
@@ -108,32 +107,10 @@
             )
         }
 
-        // IntrinsicSize.Max fixes the row's height to the taller card's intrinsic height, giving
-        // both columns the same bounded height to fill. spacedBy puts 16dp between the cards,
-        // matching the growth card's 16dp outer margin.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Max)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) on both columns splits the row width evenly once the 16dp gap is taken
-            // out.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .border(
-                        width = 1.dp,
-                        color = TangramTheme.colors.TGoutline,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .semantics(mergeDescendants = true) { isTraversalGroup = true }
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // Both cards are written once here. SuburbTrendsCardPair decides whether they share a row
+        // or stack, and passes the size modifier that suits the arrangement.
+        SuburbTrendsCardPair { cardModifier ->
+            SuburbTrendsCard(modifier = cardModifier) {
                 TGBody(
                     text = stringResource(id = R.string.for_sale),
                     modifier = Modifier.zIndex(2F)
@@ -150,26 +127,9 @@
                     text = stringResource(id = R.string.on_trade_me),
                     modifier = Modifier.zIndex(3F)
                 )
-
-                // The weighted Spacer makes this column take the row's full bounded height, so
-                // both bordered cards end at the same bottom edge even when one caption wraps onto
-                // more lines.
-                Spacer(modifier = Modifier.weight(1F))
             }
 
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .border(
-                        width = 1.dp,
-                        color = TangramTheme.colors.TGoutline,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .semantics(mergeDescendants = true) { isTraversalGroup = true }
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SuburbTrendsCard(modifier = cardModifier) {
                 TGBody(
                     text = stringResource(id = R.string.title_sold),
                     modifier = Modifier.zIndex(2F)
@@ -187,11 +147,62 @@
                     text = stringResource(id = R.string.last_12_months),
                     modifier = Modifier.zIndex(3F)
                 )
-
-                // This Spacer stretches the sold card in the same way; without either Spacer, that
-                // card's border would stop at its own content.
-                Spacer(modifier = Modifier.weight(1F))
             }
         }
     }
 }
+
+// The outlined frame shared by every card. The caller's modifier comes first, so any padding in it
+// is space outside the outline, while the 16dp here insets the text.
+@Composable
+private fun SuburbTrendsCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = TangramTheme.colors.TGoutline,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .semantics(mergeDescendants = true) { isTraversalGroup = true }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// Puts its cards in one row, or one under the other when the window is too narrow for the current
+// text size. Each card must apply the modifier that content receives.
+@Composable
+private fun SuburbTrendsCardPair(
+    content: @Composable (cardModifier: Modifier) -> Unit
+) {
+    // The window width as it would be if the text were at its default size.
+    val widthForText = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val pairModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .padding(bottom = 16.dp)
+
+    if (widthForText < MIN_ROW_WIDTH_DP) {
+        Column(
+            modifier = pairModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Max fixes the row's height to the taller card's intrinsic height, and
+        // fillMaxHeight stretches the other card to the same bottom edge.
+        Row(
+            modifier = pairModifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
